The goods picker lets a merchant mark any number of items, but some uses can only accept a few goods. Today the only way to enforce that is to check after the fact, once the mark is already shown and the item is already in the selection. Callers need a way to cap the selection so that extra taps are refused. They also need to be told about a refusal so they can explain it to the user. Without a cap, selection stays unlimited as today.

At the moment, a tap on a row either clears or sets the check mark, depending only on `holder.goodRadio.isActivated()`. It then adds the item to or removes it from `selectList` and always reports the item to `listener`. Nothing ever looks at how many items are already selected. A caller that wants a limit could only undo the choice inside `onItemClick`. By then the mark has already been drawn on the row, and the list it gets through `getSelectList` already holds the extra item. The decision belongs in the adapter, at the one point where a new item would go into the list.

I want a maximum count that the caller sets, where zero or less means unlimited. That is the default, so the picker behaves as it does today unless someone opts in. The check goes only on the branch that selects. Unselecting always works, so a user at the cap can still swap one good for another. When a new selection would push `selectList.size()` past the cap, the handler leaves the mark off, leaves the list alone and returns. I considered still calling `onItemClick` with some flag, but that would change what the existing listener interface means for every current caller. Instead I add a separate, optional listener that receives the cap. The activity can then show its own message without the adapter needing any text or a Toast. A refused tap does not call `onItemClick`, because nothing was selected, and the new setter's comment says so.

Take a cap of 3 with three goods already selected, and a tap on a fourth unmarked row. Under the present lines, the row turns active, `selectList` grows to 4, and `onItemClick` fires with that good. Under the new lines, the row stays inactive, `selectList` stays at 3, and the limit listener receives 3. If no limit listener is set, the tap is simply ignored. Tapping one of the three marked rows in the same state still unmarks it and brings the size down to 2, exactly as before. With the cap left at 0, the extra condition is always false and every tap works as it does now.

A preset list from `setSelectList` may already be longer than the cap. I don't trim it, because the list is the caller's own object and is kept by reference. Its items stay marked and can be unselected. New selections are refused until the size drops below the cap. Because the check reads `selectList.size()` at tap time, it also sees changes the caller made to that shared list. The lazy creation of `selectList` just before the check makes sure the size is always available.

A test should pin down three things. With the default cap, any number of taps selects everything. With a cap of 2, a third tap leaves the list at 2, keeps the row's mark off, calls the limit listener once with 2 and does not call `onItemClick`. After one item is unselected, a further tap is accepted again.

@@ -83,6 +83,11 @@
                 holder.goodRadio.setActivated(false);
                 selectList.remove(dto);
             }else{
+                // A cap refuses new selections once reached; unselecting always stays possible.
+                if (maxSelectCount > 0 && selectList.size() >= maxSelectCount) {
+                    if (limitListener != null) limitListener.onSelectLimit(maxSelectCount);
+                    return;
+                }
                 holder.goodRadio.setActivated(true);
                 selectList.add(dto);
             }
@@ -147,4 +152,27 @@
     public void setSelectList(List<GoodsDto> selectList) {
         this.selectList = selectList;
     }
+
+    /** Zero or less means no limit, which is the default. */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Caps how many goods can be selected by tapping. A preset list larger than the cap is kept
+     * as is; further selections are refused until it shrinks below the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Called when a tap is refused because the cap is reached; onItemClick is not called then.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int maxSelectCount);
+    }
 }
